The calendar import page gives almost no trace of what it decides or does. When the wizard skips the page or shows it, nothing says why: the preference checks, the permission check, and which account qualified are all silent. When an account has no row on the page, nothing says whether it was the app's own type or had no records. A running import logs only its start and end, with no per-account totals, no timing and no sign of a failing sync. The import's decisions and progress should be traceable in the debug log without changing what the page does.

Today the only diagnostics in this page are two bare lines, "onImport()" and "onImportComplete()". Everything else happens silently. That covers deciding whether the page appears, filtering accounts into rows, toggling selections, computing progress and running the sync on a worker thread. When someone asks why the wizard went straight past calendar import, or why an account they expected is missing from the list, the log gives them nothing to go on.

isImportEventsNeeded is the most opaque part. It has four ways to return: two preference gates, a missing-permission gate that returns true, and the account scan. The scan can end with true for the first foreign account with records, or fall through to false. Several wizard pages call this method to decide whether to route here, so a false answer simply makes the page vanish from the flow. I want every return to log its reason. I also want the scan to log how many accounts it looks at, plus a line when getCalendarAccounts hands back null, since that case also ends in a quiet false.

Take an example. Classic wizard preference set, permission held, and two accounts: one of the app's own type and one foreign account with zero records. Today this returns false and leaves no trace. With the new lines the log reads "checking 2 calendar account(s)", then "skipping own account ...", then "account ... has no records", and finally "false, no other account has records to import". If the foreign account instead had 40 records, the log ends with a true line naming the account, its type and "40 record(s)", and the method returns true exactly as before.

fillAccounts applies the same two filters, and it is just as silent. I add a log line for each skipped account, saying whether it was the own type or had no records, and a line at the start giving the number of accounts returned and the size of the account-type table. To report how many rows a call actually appended, I read layout.getChildCount() before the loop and compare it at the end. I don't use a separate counter, because the layout is the real output, and onLoadAccounts can call fillAccounts on a container that already has rows. Comparing against the starting count keeps the summary correct for that second call as well.

The icon loop keeps the layout's default image when no type matches, and the comment above it says so. A mismatch there is a common small puzzle, for example a type string that differs only in case, since this loop uses equals while the filter uses equalsIgnoreCase. So I add a flag that is set when a match is found, and a log line naming the account type when none is. The break and the default-image behaviour stay exactly as they are.

In the check-box listener, the list is edited by remove-then-add. I log the account name, whether it was selected or deselected, and the list size afterwards. The log goes after the list update and before updateNextButton, so the size it prints is the one the Next label is about to show. When do-not-import unchecks every box, this produces one deselection line per checked box. That is the cascade the comment in initializeView describes, and seeing it in the log confirms the list really empties.

In onImport I log each selected account with its type and record count inside the loop that already sums lFinalRecordCount, then one line with the account count and the total. With accounts of 50 and 150 records, that prints two account lines and then "2 account(s), 200 record(s) in total". That total is the divisor used for progress.

The progress computation is the one place where logging finds a real weakness rather than just describing behaviour. The percentage is iOnRecord * 100 / lFinalRecordCount2. The divisor is the record count read when the rows were built, not iMaxRecords from the callback. Record 30 of a 200 total gives 15, as the existing comment says. But if the calendar gained records between filling the page and importing, or the sync counts differently, the sync can report record 240 and the bar shows 120. I log the raw iOnRecord and iMaxRecords next to the computed percentage, and add a separate line whenever the percentage exceeds 100. I deliberately leave the arithmetic unchanged. Clamping or switching to iMaxRecords would change what users see, and this task is about visibility.

I log only iOnRecord and iMaxRecords inside the posted Runnable because both are already declared final in the callback signature. iAction is not final, and marking it final just to log it isn't worth touching the signature. The log call sits after the percentage is computed and before updateGenericProgress, so it shows exactly the value passed to the dialog.

The worker thread is the part I think about most. If m_sync.sync throws a runtime exception today, the thread dies, the Runnable that posts onImportComplete never runs, and the progress dialog stays up with nothing in this class's log to explain it. I could wrap the call in try/finally so completion always gets posted. That would be a behaviour change, though: onImportComplete would clear the list and move the wizard forward after a failed import, which is a product decision and not a diagnostic one. So I catch RuntimeException, log the elapsed time and e.toString(), and rethrow. The thread ends exactly as before. I also record a start time with System.currentTimeMillis and log the duration on success, plus a start line giving the number of accounts handed to sync. Since sync is already called with no try block, it declares no checked exceptions, and catching RuntimeException alone covers what can be rethrown without changing any signature.

I use Log.d everywhere because that is the only call on the project's Log helper this class already makes. The page doesn't need new severity levels. The debug channel is where someone tracing the wizard will look, and the messages say outright when something failed or went past 100 percent.

In isImportEventsNeeded, I turn the early returns that were single-statement ifs into braced blocks so each return can carry its log line. The mixed indentation of the first gate, spaces instead of tabs, stays as it is. The comment about the two preference checks working together is still accurate, because the conditions and return values are untouched. onImportComplete gets one line after dismissGenericProgress. It gives the number of selections about to be cleared and names the branch onNext will take, finishing for a standalone page or advancing otherwise. That makes the second pass through onNext readable in the log without adding logging to onNext itself.

Nothing callers depend on moves. isImportEventsNeeded returns the same value in every case, so the wizard pages that use it to pick their next page route exactly as they do now. No names, extras or preference keys change. A test should pin down that isImportEventsNeeded still returns false when neither preference is set, still returns true without permission, and still returns true or false on the account scan as before. It should also check that fillAccounts appends the same rows. For the thread, a sync that throws must still leave onImportComplete unposted, which confirms the rethrow preserves today's behaviour while the log gains the failure line.

@@ -154,19 +154,29 @@
 	public static boolean isImportEventsNeeded(Context context) {
         // Together with the next check, this returns false unless the classic setup wizard
         // preference is set; the standalone preference alone never shows the page.
-        if (!App.getPrefBool("standalone") && !App.getPrefBool("useClassicSetupWizard"))
+        if (!App.getPrefBool("standalone") && !App.getPrefBool("useClassicSetupWizard")) {
+            Log.d(TAG, "isImportEventsNeeded() - false, neither standalone nor useClassicSetupWizard is set");
             return false;
-
-		if (!App.getPrefBool("useClassicSetupWizard"))
+        }
+
+		if (!App.getPrefBool("useClassicSetupWizard")) {
+			Log.d(TAG, "isImportEventsNeeded() - false, useClassicSetupWizard is not set");
 			return false;
+		}
 		
 		// Without calendar permission the accounts can't be counted, so the page is shown to let
 		// the user load them.
-		if (!App.hasPermission(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}))
+		if (!App.hasPermission(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
+			Log.d(TAG, "isImportEventsNeeded() - true, calendar permission is missing so accounts can't be counted");
 			return true;
+		}
 		
 		ArrayList<AndroidAccount> arrayAccounts = new ArrayList<AndroidAccount>();
 		arrayAccounts = CalendarSync.getCalendarAccounts(context, false, true);
+		if (arrayAccounts == null)
+			Log.d(TAG, "isImportEventsNeeded() - getCalendarAccounts returned null");
+		else
+			Log.d(TAG, "isImportEventsNeeded() - checking " + arrayAccounts.size() + " calendar account(s)");
 		
 		if (arrayAccounts != null) {
 			int iNumAccounts = arrayAccounts.size();
@@ -177,15 +187,22 @@
 				// case-insensitively) are skipped. The page is needed only if some other account
 				// has at least one record.
 				if (account != null) {
-					if (account.m_sAccountType != null && account.m_sAccountType.equalsIgnoreCase(AccountHelper.getAccountType(context)))
+					if (account.m_sAccountType != null && account.m_sAccountType.equalsIgnoreCase(AccountHelper.getAccountType(context))) {
+						Log.d(TAG, "isImportEventsNeeded() - skipping own account " + account.m_sDisplayName);
 						continue;
+					}
 					
-					if (account.m_lRecordCount > 0)
+					if (account.m_lRecordCount > 0) {
+						Log.d(TAG, "isImportEventsNeeded() - true, account " + account.m_sDisplayName + " (" + account.m_sAccountType + ") has " + account.m_lRecordCount + " record(s)");
 						return true;
-				}
-			}
-		}
-		
+					}
+					
+					Log.d(TAG, "isImportEventsNeeded() - account " + account.m_sDisplayName + " has no records");
+				}
+			}
+		}
+		
+		Log.d(TAG, "isImportEventsNeeded() - false, no other account has records to import");
 		return false;
 	}
 	
@@ -202,6 +219,9 @@
 		ArrayList<OS20Helper.AccountTypeInfo> 	accountTypes = (App.GetSdkVersion() >= 5) ? OS20Helper.getAccountTypeInfo(getContext()) : null;
 		
 		arrayAccounts = CalendarSync.getCalendarAccounts(getContext(), false, true);
+		// Rows already in the layout, so the summary below counts only the rows this call appends.
+		int iRowsBefore = layout.getChildCount();
+		Log.d(TAG, "fillAccounts() - " + (arrayAccounts == null ? "no account list" : arrayAccounts.size() + " calendar account(s)") + ", account types " + (accountTypes == null ? "unavailable" : Integer.toString(accountTypes.size())));
 		
 		if (arrayAccounts != null) {
 			int iNumAccounts = arrayAccounts.size();
@@ -210,11 +230,15 @@
 
 				// Skips the app's own account type and accounts with no records, so only
 				// importable sources get a row.
-				if (account.m_sAccountType != null && account.m_sAccountType.equalsIgnoreCase(AccountHelper.getAccountType(getContext())))
+				if (account.m_sAccountType != null && account.m_sAccountType.equalsIgnoreCase(AccountHelper.getAccountType(getContext()))) {
+					Log.d(TAG, "fillAccounts() - skipping own account " + account.m_sDisplayName);
 					continue;
-				
-				if (account.m_lRecordCount <= 0) 
+				}
+				
+				if (account.m_lRecordCount <= 0) {
+					Log.d(TAG, "fillAccounts() - skipping account " + account.m_sDisplayName + " (" + account.m_sAccountType + "), no records");
 					continue;
+				}
 				
 				View.inflate(getContext(), R.layout.wizard_import_account_entry, layout);
 				
@@ -240,6 +264,7 @@
 						if (isChecked)
 							m_arrayImports.add(accountTag);
 						
+						Log.d(TAG, "Account " + accountTag.m_sDisplayName + (isChecked ? " selected" : " deselected") + ", " + m_arrayImports.size() + " account(s) now selected for import");
 						updateNextButton();
 						
 						// If we import anything they don't need to worry about the do not import check box
@@ -250,14 +275,21 @@
 
 				// The first type whose string exactly equals the account type supplies the row
 				// icon. With no match, the layout's default image stays.
+				boolean bIconFound = false;
 				for(OS20Helper.AccountTypeInfo info : accountTypes) {
 					if (info.Type.equals(account.m_sAccountType)) {
 						image.setImageDrawable(info.Icon);
+						bIconFound = true;
 						break;
 					}
 				}
-			}
-		}
+				
+				if (!bIconFound)
+					Log.d(TAG, "fillAccounts() - no icon for account type " + account.m_sAccountType + ", keeping default image");
+			}
+		}
+		
+		Log.d(TAG, "fillAccounts() - added " + (layout.getChildCount() - iRowsBefore) + " importable account row(s)");
 	}
 	
 	/**
@@ -279,8 +311,11 @@
 		long lFinalRecordCount = 0;
 		
 		for (AndroidAccount account : m_arrayImports) {
+			Log.d(TAG, "onImport() - importing " + account.m_sDisplayName + " (" + account.m_sAccountType + "), " + account.m_lRecordCount + " record(s)");
 			lFinalRecordCount += account.m_lRecordCount;
 		}
+		
+		Log.d(TAG, "onImport() - " + m_arrayImports.size() + " account(s), " + lFinalRecordCount + " record(s) in total");
 		
 		m_sync = new CalendarSync(getContext(), m_handler);
 		showGenericProgress(Utility.getString(getString(R.string.import_progress), "0"), 0, new BaseActivity.ProgressCancelCallback() {
@@ -306,6 +341,12 @@
 						// positive because only accounts with records get a box.
 						iLocalOnRecord = iLocalOnRecord * 100 / (int)lFinalRecordCount2;
 						
+						Log.d(TAG, "updateStatus() - record " + iOnRecord + " of " + iMaxRecords + " reported, " + iLocalOnRecord + "% of " + lFinalRecordCount2 + " counted record(s)");
+						// The total comes from the record counts read when the list was filled, so
+						// a sync that reports more records than that pushes the bar past 100.
+						if (iLocalOnRecord > 100)
+							Log.d(TAG, "updateStatus() - progress " + iLocalOnRecord + "% exceeds 100, sync reported more records than were counted");
+						
 						updateGenericProgress(Utility.getString(getString(R.string.import_progress), Integer.toString(iLocalOnRecord)), iLocalOnRecord);
 					}
 				});
@@ -320,7 +361,17 @@
 		// views on the main thread.
 		new Thread() {
 			public void run() {
-				m_sync.sync(m_arrayImports);
+				Log.d(TAG, "onImport() - sync thread started for " + m_arrayImports.size() + " account(s)");
+				long lStartTime = System.currentTimeMillis();
+				try {
+					m_sync.sync(m_arrayImports);
+				} catch (RuntimeException e) {
+					// Logged so a failing sync leaves a trace; the exception still ends the thread
+					// as before and onImportComplete is not posted.
+					Log.d(TAG, "onImport() - sync failed after " + (System.currentTimeMillis() - lStartTime) + " ms: " + e.toString());
+					throw e;
+				}
+				Log.d(TAG, "onImport() - sync finished in " + (System.currentTimeMillis() - lStartTime) + " ms");
 				
 				m_handler.post(new Runnable() {
 					@Override
@@ -336,6 +387,8 @@
 		Log.d(TAG, "onImportComplete()");
 		
 		dismissGenericProgress();
+		
+		Log.d(TAG, "onImportComplete() - clearing " + m_arrayImports.size() + " selected account(s), " + (m_bIsStandalone ? "finishing standalone page" : "advancing wizard"));
 		
 		// Clearing before onNext sends onNext to the finish or advance branch instead of starting
 		// the import again.
